The insets helper repeats itself internally. The search for an enclosing app bar and the check for a `fitsSystemWindows` ancestor each walk up the parent chain by hand, with the same stop at the content view and the same parent casting. `apply` has also grown long: it holds the whole per-dispatch padding and height logic in an inline lambda, plus the attach-or-request handling. I want these internals reshaped so each concern is written once and `apply` reads as a short sequence of steps. Behaviour must stay exactly as it is today.

The class does two jobs, and both end up in `apply`. First it decides which view gets padded and whether padding is allowed at all. Then it installs a window-insets listener that pads from a stored baseline. Deciding which view is padded relies on two separate ancestor walks, `findAppBar` and `insideFitsSystemWindows`. Both cast `getParent()` to `View` when it is one. Both stop at the view whose id is `android.R.id.content`. Both return as soon as they find a match.

The two walks differ in three ways. `findAppBar` starts at the parent, not the view itself. It checks at most 4 ancestors, because its loop runs while `depth < 4`. It looks for an `AppBarLayout`. `insideFitsSystemWindows` starts at the view itself, has no depth limit and looks at `getFitsSystemWindows()`. In both, the match test runs before the content-view stop. So the content view can still be a match, and nothing above it ever is. Everything else is the same code written twice in slightly different shapes: one is a `for` loop over `ViewParent`, the other a `while` loop over `View`.

The shared part is a walk that takes a start view, a cap on how many views to check, and a test. It checks each view in turn, stops after the content view and returns the first view that matches. I will write that once, as `walkUp`. `findAppBar` becomes a call that starts at the parent with a cap of 4 and tests for `AppBarLayout`. `insideFitsSystemWindows` becomes a call that starts at the view with `Integer.MAX_VALUE` as the cap, tests `View::getFitsSystemWindows` and compares the result with null. No real hierarchy reaches that cap, so the unbounded `while` loop and the capped loop behave the same.

For the test I considered `java.util.function.Predicate`. The file only uses Android, AndroidX and Material types plus a lambda. `Predicate` lives in the Java library, and on older Android releases it is probably only available through core library desugaring, which I would rather not depend on. A tiny private single-method interface costs four lines and carries no such risk. It also works with both a lambda and a method reference. So `walkUp` takes that interface.

I checked that `findAppBar` keeps its exact bounds. Take a toolbar inside a `CollapsingToolbarLayout` inside an `AppBarLayout`. Today the loop starts with the collapsing layout at depth 0, moves on, and returns the app bar at depth 1. The new walk starts at the same parent, checks it as its first view, and returns the app bar as its second. Now take an app bar that is the fifth ancestor. Today the loop checks depths 0 through 3 and gives up before reaching it. The new walk with a cap of 4 stops at the same point. If the toolbar has no `View` parent, the old loop never runs. The new start view is null, so the new loop never runs either. Both return null.

For `insideFitsSystemWindows`, take a view whose grandparent has `fitsSystemWindows` set, below the content view. Both versions climb two steps and report true. If the content view itself fits system windows, both report true, because the match test comes first. If nothing up to and including the content view fits, both stop there and report false, whatever sits above it. The comment on `findAppBar` that an app bar beyond the content view is not this toolbar's moves into the documentation of the shared walk, since that rule now lives there. The comment counting at most 4 ancestors stays next to the call that passes 4.

The second piece of duplication-like clutter is the inline listener. Everything it reads comes from `State`: the top, bottom and augment flags, the four baseline paddings and the baseline height. The lambda reaches all of them through `state.`. That is why `apply` copies `s` into a separate `final State state`, which is now redundant because `s` is never reassigned. I will move the body into a method on `State` with the listener's own signature, taking the view and the `WindowInsetsCompat` and returning the insets. `apply` then installs `s::dispatch` directly, and the extra local goes away.

Inside the method, the fields are referenced without a prefix, and everything else is written as before. The top inset is still the status bar combined with the display cutout, and the bottom inset is still the navigation bar. Padding is still set from the baseline plus the inset. A fixed height is still grown only when `augment` is set and the stored height is positive. The layout params are still reset only when `lp.height` differs from the target. The insets are still returned unconsumed. The comments that explain those choices move along with the code.

A worked example shows that nothing compounds. A toolbar has a baseline top padding of 8 and a fixed height of 56, and the top inset is 24. Under the current lambda, every dispatch sets top padding to 8 + 24 = 32 and the height target to 56 + 24 = 80. The second dispatch finds `lp.height` already at 80 and skips `setLayoutParams`. The method on `State` computes the same 32 and 80 from the same fields and skips the same way. Now take a root padded with `applyBottom`, a baseline bottom padding of 0 and a navigation inset of 48. Its bottom padding becomes 48 in both versions. `augment` is false there, so its height is never touched.

The OR-ing of flags into the stored state stays in `apply`, just before the listener is installed. The comment above it says a view given both top and bottom keeps both even though the listener is replaced on each call. That stays accurate: the installed listener is now a method reference bound to the same stored `State`, and a later call still replaces it. Because the state object is shared and found through the view's tag, a toolbar padded once with top and again with bottom dispatches both insets from one listener, as before.

The attach handling is a third block in `apply`. It requests insets right away when the view is attached. Otherwise it adds a one-shot `OnAttachStateChangeListener` that removes itself and requests insets on attach. This does not depend on the flags or the state at all, so I will move it unchanged into its own private static helper, keeping its comments. `apply` calls the helper as its last step. The order inside `apply` stays the same: null check, the `fitsSystemWindows` bail-out, merging flags into state, installing the listener, then requesting insets. Because the request still comes after the listener is installed, the first dispatch still reaches the new listener.

Nothing public changes. `applyToolbar` and `applyBottom` keep their signatures and their choice of target view: the app bar's parent when an `AppBarLayout` with a `View` parent is found, otherwise the toolbar with height growth. The tag key that stores the baseline is untouched. `stateOf` still captures the baseline only once. No new imports are needed: `ViewParent`, `View` and `WindowInsetsCompat` are already imported, and `Integer` is in `java.lang`.

A test should check that the shared walk keeps each caller's bounds. Concretely, that means four things. An `AppBarLayout` as the fourth ancestor is found, and one as the fifth is not. An app bar above the content view is ignored. `fitsSystemWindows` on the view itself, on an ancestor, or on the content view short-circuits `apply`, while the same flag above the content view does not. A repeated dispatch with a top inset of 24 on a baseline of 8 and a height of 56 leaves padding at 32 and height at 80 without a second layout-params change. A detached view gets its insets only once it attaches.

@@ -57,15 +57,9 @@
     private static View findAppBar(View v)
     {
         ViewParent p = v.getParent();
-        // Checks at most 4 ancestors.
-        for (int depth = 0; p instanceof View && depth < 4; depth++)
-        {
-            if (p instanceof AppBarLayout) return (View) p;
-            // An app bar beyond the content view is not treated as this toolbar's.
-            if (((View) p).getId() == android.R.id.content) return null;
-            p = p.getParent();
-        }
-        return null;
+        // Checks at most 4 ancestors, starting with the parent.
+        View start = (p instanceof View) ? (View) p : null;
+        return walkUp(start, 4, cur -> cur instanceof AppBarLayout);
     }
 
     /**
@@ -74,15 +68,31 @@
      */
     private static boolean insideFitsSystemWindows(View v)
     {
-        View cur = v;
-        while (cur != null)
+        return walkUp(v, Integer.MAX_VALUE, View::getFitsSystemWindows) != null;
+    }
+
+    /** Tests one view during an ancestor walk. */
+    private interface ViewMatch
+    {
+        boolean test(View v);
+    }
+
+    /**
+     * Walks from {@code start} up through its View ancestors, checking at most {@code maxViews}
+     * of them, and returns the first one {@code match} accepts. The content view is still checked,
+     * but the walk stops there, so nothing beyond it (such as an unrelated app bar) is returned.
+     */
+    private static View walkUp(View start, int maxViews, ViewMatch match)
+    {
+        View cur = start;
+        for (int depth = 0; cur != null && depth < maxViews; depth++)
         {
-            if (cur.getFitsSystemWindows()) return true;
-            if (cur.getId() == android.R.id.content) return false;
+            if (match.test(cur)) return cur;
+            if (cur.getId() == android.R.id.content) return null;
             ViewParent p = cur.getParent();
             cur = (p instanceof View) ? (View) p : null;
         }
-        return false;
+        return null;
     }
 
     private static void apply(View v, boolean top, boolean bottom, boolean augmentHeight)
@@ -96,37 +106,13 @@
         s.top |= top;
         s.bottom |= bottom;
         s.augment |= augmentHeight;
-        final State state = s;
-        ViewCompat.setOnApplyWindowInsetsListener(v, (view, insets) ->
-        {
-            int t = state.top
-                    ? insets.getInsets(WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.displayCutout()).top : 0;
-            int b = state.bottom
-                    ? insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom : 0;
-            // Padding always starts from the captured baseline, so repeated dispatches don't add
-            // up. For example, a baseline top of 8 with a 24 inset gives 32 every time.
-            view.setPadding(state.padL, state.padT + t, state.padR, state.padB + b);
-            // WRAP_CONTENT and MATCH_PARENT are negative, so only a fixed height is grown. For
-            // example, 56 + 24 gives 80.
-            if (state.augment && state.height > 0)
-            {
-                ViewGroup.LayoutParams lp = view.getLayoutParams();
-                if (lp != null)
-                {
-                    int target = state.height + t;
-                    // Layout params are reset only on a change, which avoids a new layout pass for
-                    // every identical dispatch.
-                    if (lp.height != target)
-                    {
-                        lp.height = target;
-                        view.setLayoutParams(lp);
-                    }
-                }
-            }
-            // Insets are returned unconsumed so child views still receive them.
-            return insets;
-        });
-        // Ask for the current insets now, or as soon as the view attaches.
+        ViewCompat.setOnApplyWindowInsetsListener(v, s::dispatch);
+        requestInsetsWhenAttached(v);
+    }
+
+    /** Asks for the current insets now, or as soon as {@code v} attaches. */
+    private static void requestInsetsWhenAttached(View v)
+    {
         if (v.isAttachedToWindow())
         {
             ViewCompat.requestApplyInsets(v);
@@ -152,6 +138,40 @@
     {
         boolean top, bottom, augment;
         int padL, padT, padR, padB, height;
+
+        /**
+         * Pads {@code view} by the current insets on top of this baseline and, when asked, grows
+         * its fixed height by the top inset.
+         */
+        WindowInsetsCompat dispatch(View view, WindowInsetsCompat insets)
+        {
+            int t = top
+                    ? insets.getInsets(WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.displayCutout()).top : 0;
+            int b = bottom
+                    ? insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom : 0;
+            // Padding always starts from the captured baseline, so repeated dispatches don't add
+            // up. For example, a baseline top of 8 with a 24 inset gives 32 every time.
+            view.setPadding(padL, padT + t, padR, padB + b);
+            // WRAP_CONTENT and MATCH_PARENT are negative, so only a fixed height is grown. For
+            // example, 56 + 24 gives 80.
+            if (augment && height > 0)
+            {
+                ViewGroup.LayoutParams lp = view.getLayoutParams();
+                if (lp != null)
+                {
+                    int target = height + t;
+                    // Layout params are reset only on a change, which avoids a new layout pass for
+                    // every identical dispatch.
+                    if (lp.height != target)
+                    {
+                        lp.height = target;
+                        view.setLayoutParams(lp);
+                    }
+                }
+            }
+            // Insets are returned unconsumed so child views still receive them.
+            return insets;
+        }
     }
 
     private static State stateOf(View v)
